If the page is recreated after a photo has been chosen, for example on rotation or when the system rebuilds it after the camera returns, the ID card preview comes back blank. The chosen photo is still kept and would still be uploaded. The user can't see which photo will be submitted and may pick it again. The preview should reappear whenever the kept photo file still exists.

Today onSaveInstanceState keeps only idCardPhotoPath, and onRestoreInstanceState puts it back into the field and does nothing else. An ImageView does not keep a bitmap that was set through setImageBitmap when the activity is rebuilt. So after recreation idCardDisplay is empty while idCardPhotoPath still names the saved copy. The upload button would send a file the user can no longer see. That gap between what is shown and what is sent is what I want to close.

I prefer to rebuild the preview from the file rather than try to carry the bitmap across. showPhotoView already decodes a path into idCardDisplay with AppUtils.decodeSampledBitmapFromUri, and it already reassigns idCardPhotoPath. Putting a decoded Bitmap into the Bundle would bloat the saved state. A retained object is heavier than this page needs. Restoring should also not go through onActivityResult's path, because that writes prefs and makes a new PNG copy. Only the display is missing, so only the display should be redone.

The path alone is not enough to decide whether to show something. startCamera sets idCardPhotoPath to the camera's target file before the camera app has written anything. So the restored path can name a file that does not exist yet. I also save a flag recording whether idCardDisplay had a drawable at save time. On restore I show the preview only when that flag is set, the path is non-null, and the file exists with a non-zero length. A small helper does those checks next to showPhotoView and then hands off to it. If the layout gives the ImageView a placeholder drawable, the flag may be true with no photo chosen. The null path check then still does nothing, though that still has to be checked against the layout. onRestoreInstanceState only ever receives a non-null bundle, so the existing comment there stays true. getBoolean defaults to false, which covers state saved before the flag existed.

Take an example. The user picks an album photo, and saveBitmap writes IMG_20240101120000.jpg under the image directory and showPhotoView shows it. Then the device rotates. Today the field holds that path but the preview is blank. With the new lines the flag is true and the file exists, so showPhotoView decodes it again and the preview returns. In a second case the user has a preview showing, taps the camera, and the page is rebuilt before the camera has written. The target file is missing, so nothing is decoded and no toast or prefs change happens. Restore probably runs before the camera result is delivered, and case 200 then shows the fresh copy as before. If the camera has already written, the raw capture shows briefly and is then replaced by the saved copy.

A test should recreate the activity after an album pick and assert that idCardDisplay has a drawable and that idCardPhotoPath is unchanged. A second test should recreate it with a path whose file is missing and assert the preview stays empty. A third should check that prefs are not touched by the restore.

@@ -94,6 +94,9 @@
         // The activity may be recreated while the camera app is in front; keeping the path lets
         // case 200 still find the captured file afterwards.
         outState.putString("idCardPhotoPath", idCardPhotoPath);
+        // ImageView does not keep a bitmap set by setImageBitmap across recreation, so remember
+        // whether a preview was on screen and rebuild it from the file on restore.
+        outState.putBoolean("idCardPhotoShown", idCardDisplay != null && idCardDisplay.getDrawable() != null);
         super.onSaveInstanceState(outState);
     }
 
@@ -103,6 +106,9 @@
         // onRestoreInstanceState is only called with a non-null saved bundle, so no null check is
         // needed here.
         idCardPhotoPath = savedInstanceState.getString("idCardPhotoPath");
+        if (savedInstanceState.getBoolean("idCardPhotoShown", false)) {
+            restorePhotoView(idCardPhotoPath);
+        }
     }
 
     private void initToolbar()
@@ -297,6 +303,23 @@
         idCardDisplay.setImageBitmap(bmp);
     }
 
+    /**
+     * Shows the preview again after the activity is recreated. Prefs and the saved copy are left
+     * alone; a null path or a missing or empty file (such as a camera target not written yet)
+     * leaves the preview empty.
+     */
+    private void restorePhotoView(String photoPath)
+    {
+        if (photoPath == null)
+            return;
+        File photoFile = new File(photoPath);
+        if (!photoFile.exists() || photoFile.length() == 0) {
+            AppLog.debug(TAG, "restorePhotoView skipped, no file at " + photoPath);
+            return;
+        }
+        showPhotoView(photoPath);
+    }
+
     private void uploadIdCard()
     {
         // Checked before the dialog is shown, so an offline tap shows only the no-network tip.
